The second and third days of the weather forecast depend on the forecast's data time being readable as a date. When that value is missing or in an unexpected format, the whole day is lost: its temperatures, status text and icon never reach the list, although all of them are available and only the date label is affected. Such a day should still appear with everything we know about it and simply have no date text. Forecasts with a readable data time must keep showing exactly the dates they show today.

The date label is the least important part of a forecast slot, yet today it can take the whole slot down. convertToPersianFormattedDate parses the data time and puts two formatted dates in a list. It catches ParseException, prints it and carries on, so it clearly means to survive a bad date. But what it returns in that case is an empty list, and neither place that uses the result is prepared for that.

Those two places call get(0) and get(1) directly on the returned list, in the middle of the argument list for a new WeatherDataSetToAdapter. With an empty list, get throws IndexOutOfBoundsException before the constructor runs. So forecastItems.set never happens for that slot, and neither does the adapter.setNewData call that follows. The maximum and minimum temperature, the status name and the icon have all been evaluated by then, and they are thrown away because of a label.

Take a data time of "2019/03/21". The pattern is yyyy-MM-dd, so parsing stops at the first slash and raises ParseException. Under the present lines datesToReturn stays empty, slot 1 fails on get(0) and slot 2 fails on get(1). Under the new lines both slots get an empty string as their label and are stored with their temperatures, status and icon. With "2019-03-21" slot 1 is labelled with the date for 24 March and slot 2 with the one for 25 March, written in the Persian calendar, both before and after, because the offsets stay at 3 and 4 days and addDayToDate still does the formatting.

A missing data time goes wrong by a slightly different route. SimpleDateFormat.parse given null throws a NullPointerException, which the catch for ParseException does not cover, so the exception leaves the method and the slot is lost just the same. For someone looking at the screen the two cases are identical: there is no usable date. I treat them alike and return the empty label for null before any parsing is tried. Without that, the more ordinary way of having no date would still lose the day.

Both failures happen inside the subscribe callback of the status lookup. What happens to the exception from there depends on the reactive type the presenter returns, which I still have to check. Probably it is either printed by the error handler or passed on to the global one, and the second would be worse than an empty slot. The fix does not rest on the answer, since the label no longer throws for a missing or malformed date.

The smallest repair would be to keep the list and add two empty strings to it in the catch block. That works for a malformed date, but it keeps the arrangement that caused the trouble: the callers rely on a position in a list whose length depends on whether parsing succeeded. Each slot also formats both dates only to use one. Checking the size at each call would be no better, as it would repeat the same fallback twice inside constructor arguments.

So I prefer a method that answers the question a slot really asks: what is the label this many days after the data time? It returns one String, never null, and getForecastDateLabel takes the offset as a parameter. The numbers 3 and 4 then stand at the slot they belong to, instead of being hidden behind entry 0 and entry 1. The old method is private, so replacing it cannot affect any other class.

For the fallback I choose the empty string over an invented label. The same constructor calls already pass "" for text this screen does not use, so it is a value of the kind the item is already given. Falling back to the device's current date would be a guess about when the forecast was made, and a wrong date is worse than none. I keep printing the stack trace on a parse failure, so a change of format in the data still leaves a trace during development. A null is not printed, because there is nothing in it to diagnose.

What counts as a readable date does not change. The pattern is the same, and SimpleDateFormat.parse still ignores text after the part it matched, so a value like "2019-03-21 12:00" keeps producing a label. I leave the offsets themselves alone too, as they probably reflect how the data time relates to the day the forecast is viewed, and that is a separate question. The comments on both slots do need rewording, because they explain the label through list entries that no longer exist.

A test should bind a forecast with a stubbed status lookup and look at forecastItems. With a valid data time, slots 1 and 2 must carry the dates 3 and 4 days later. With "2019/03/21", an empty string and null, both slots must still hold their temperatures and status name, with an empty label. Checking both slots matters, since each one asks for its label separately and could be given the wrong offset.

@@ -219,20 +219,23 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and returns two formatted Persian dates, 3 and 4 days after it,
-     * in that order; forecast slots 1 and 2 read entries 0 and 1.
+     * Returns the label of a dated forecast slot: the formatted Persian date that lies daysAhead
+     * days after dataTime, which is expected as a yyyy-MM-dd string. When dataTime is missing or
+     * does not parse, the label is empty, so the slot can still show its temperatures and status.
      */
-    private List<String> convertToPersianFormattedDate(String gregorianDate) {
-        List<String> datesToReturn = new ArrayList<>();
+    private String getForecastDateLabel(String dataTime, int daysAhead) {
+        if (dataTime == null) {
+            return "";
+        }
         SimpleDateFormat pullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date currentServerDate = pullDateFormat.parse(gregorianDate);
-            datesToReturn.add(addDayToDate(currentServerDate, 3));
-            datesToReturn.add(addDayToDate(currentServerDate, 4));
+            Date currentServerDate = pullDateFormat.parse(dataTime);
+            return addDayToDate(currentServerDate, daysAhead);
         } catch (ParseException e) {
+            // Only the label depends on this date, so a bad value must not cost the whole slot.
             e.printStackTrace();
-        }
-        return datesToReturn;
+            return "";
+        }
     }
 
     private void handleAppbar() {
@@ -388,8 +391,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(weatherStatus -> {
 
-                        // Slot 1 is labelled with the date 3 days after the forecast's data time,
-                        // via entry 0 of convertToPersianFormattedDate.
+                        // Slot 1 is labelled with the date 3 days after the forecast's data time;
+                        // without a readable data time the label is empty and the rest of the
+                        // slot is still filled.
                         forecastItems.set(1, new WeatherDataSetToAdapter(
                                 "",
                                 weatherStatus.getStatusNameFa(),
@@ -401,7 +405,7 @@
                                 weather.getMintemp2(),
                                 0,
                                 weatherStatus.getImageResourceBlack(),
-                                convertToPersianFormattedDate(weather.getDataTime()).get(0),
+                                getForecastDateLabel(weather.getDataTime(), 3),
                                 weatherStatus.getStatusNameFa()));
 
                         adapter.setNewData(forecastItems);
@@ -415,7 +419,7 @@
                     .subscribe(weatherStatus -> {
 
                         // Slot 2 is labelled with the date 4 days after the forecast's data time,
-                        // via entry 1.
+                        // or left without a date in the same way as slot 1.
                         forecastItems.set(2, new WeatherDataSetToAdapter(
                                 "",
                                 weatherStatus.getStatusNameFa(),
@@ -427,7 +431,7 @@
                                 weather.getMintemp3(),
                                 0,
                                 weatherStatus.getImageResourceBlack(),
-                                convertToPersianFormattedDate(weather.getDataTime()).get(1),
+                                getForecastDateLabel(weather.getDataTime(), 4),
                                 weatherStatus.getStatusNameFa()));
 
                         adapter.setNewData(forecastItems);
